The policy applier forces `spec.allowConcurrentDeployments` and `spec.onSuccessPolicy` with two almost identical blocks. Each one reads the field, checks its type and value, writes it and sets a flag. If a third policy field is ever forced, the same block would be copied again. The read-compare-write step should be shared, and the applier's behaviour and output must stay exactly as they are.

Today `apply` forces the two fields in two separate inline blocks. Each block calls `spec.get` with a constant from `DeploymentYamlValidator`. It then tests a three-part condition: the node is missing, or it has the wrong JSON type, or it holds a different value. If the condition holds, it calls `spec.put` and sets `modified = true`. Apart from the field name and the wanted value, the only differences between the blocks are the type check (`isBoolean` against `isString`) and the comparison (`!=` on a boolean against `equals` on a string). Each inline condition is written in negated form, and the same shape is repeated, so it is easy to get one of them subtly wrong when copying it for another field.

I plan to add two small private helpers next to the constructor, `forceBoolean` and `forceString`. Each takes the spec node, the field name and the wanted value. Each returns whether it wrote the field. `apply` then reduces to `modified |= forceBoolean(...)` and `modified |= forceString(...)`. I write each helper's condition as the positive "already correct" case: node present, right type, equal value. In that case it returns false, and otherwise it puts the value. This is the exact De Morgan negation of the current conditions, so the same inputs lead to a write. I considered a single generic helper that takes a predicate and a writer. `ObjectNode.put` is overloaded per type, though, so two typed helpers stay readable without lambdas and fit the file's plain style.

The `|=` operator does not short-circuit, so both helpers always run in the same order as before. A matching concurrency flag therefore never stops the policy string from being forced. The null-policy behaviour must be kept too. Today `gitPollOnSuccessPolicy.equals(...)` runs only when the field exists as a string. In `forceString`, `value.equals(current.asString())` sits behind `current != null && current.isString()`, so the NullPointerException happens in exactly the same cases and nowhere else. The existing comments about non-boolean values being replaced, the null requirement and the missing check against NOOP or ARCHIVE move to where that logic now lives, so none of them becomes false.

Here are two examples. With `allowConcurrentDeployments: true` and `onSuccessPolicy: ARCHIVE`, applied with `false` and "ARCHIVE", the old code writes the boolean and leaves the string. `forceBoolean` returns true and `forceString` returns false, so `modified` is true and the document is re-serialized with `false`, as before. With `allowConcurrentDeployments: "true"` (a string) and the poll value `true`, the old condition fails on `!isBoolean` and writes the field. The new helper sees `isBoolean()` false, so it skips the early return and writes as well.

The existing tests should keep passing unchanged: one checks that a matching document comes back as the same instance, and one checks a forced rewrite. A useful addition is a case where only the second field differs. It would pin down that the first helper returning false does not suppress the second write, and that the result is still re-serialized. The caller in the deployment task step passes the same three arguments, so nothing outside this class needs to change.

@@ -19,6 +19,38 @@
     private static final ObjectMapper yamlMapper = new ObjectMapper(new YAMLFactory());
 
     private DeploymentYamlPolicyApplier() {
+    }
+
+    /**
+     * Writes {@code value} to {@code field} on {@code spec} unless the field already
+     * holds exactly that boolean. A non-boolean value, such as the string "true", is
+     * replaced as well, not only a value that disagrees.
+     *
+     * @return true if the field was written
+     */
+    private static boolean forceBoolean(ObjectNode spec, String field, boolean value) {
+        JsonNode current = spec.get(field);
+        if (current != null && current.isBoolean() && current.asBoolean() == value) {
+            return false;
+        }
+        spec.put(field, value);
+        return true;
+    }
+
+    /**
+     * Writes {@code value} to {@code field} on {@code spec} unless the field already
+     * holds exactly that string. {@code value} must be non-null, or this throws
+     * NullPointerException whenever the field exists as a string.
+     *
+     * @return true if the field was written
+     */
+    private static boolean forceString(ObjectNode spec, String field, String value) {
+        JsonNode current = spec.get(field);
+        if (current != null && current.isString() && value.equals(current.asString())) {
+            return false;
+        }
+        spec.put(field, value);
+        return true;
     }
 
     /**
@@ -56,27 +88,12 @@
         boolean modified = false;
 
         // Force allowConcurrentDeployments to the Git Poll value
-        JsonNode allowConcurrent = spec.get(DeploymentYamlValidator.ALLOW_CONCURRENT_DEPLOYMENTS);
-        // A non-boolean value, such as the string "true", is replaced as well, not only a value
-        // that disagrees.
-        if (allowConcurrent == null
-                || !allowConcurrent.isBoolean()
-                || allowConcurrent.asBoolean() != gitPollAllowConcurrentDeployments) {
-            spec.put(DeploymentYamlValidator.ALLOW_CONCURRENT_DEPLOYMENTS, gitPollAllowConcurrentDeployments);
-            modified = true;
-        }
+        modified |= forceBoolean(spec, DeploymentYamlValidator.ALLOW_CONCURRENT_DEPLOYMENTS,
+                gitPollAllowConcurrentDeployments);
 
-        // Force onSuccessPolicy to the Git Poll value
-        JsonNode onSuccessPolicy = spec.get(DeploymentYamlValidator.ON_SUCCESS_POLICY);
-        // gitPollOnSuccessPolicy must be non-null, or this throws NullPointerException whenever
-        // the field exists as a string. The value is written without checking it against NOOP or
-        // ARCHIVE.
-        if (onSuccessPolicy == null
-                || !onSuccessPolicy.isString()
-                || !gitPollOnSuccessPolicy.equals(onSuccessPolicy.asString())) {
-            spec.put(DeploymentYamlValidator.ON_SUCCESS_POLICY, gitPollOnSuccessPolicy);
-            modified = true;
-        }
+        // Force onSuccessPolicy to the Git Poll value. The value is written without checking it
+        // against NOOP or ARCHIVE.
+        modified |= forceString(spec, DeploymentYamlValidator.ON_SUCCESS_POLICY, gitPollOnSuccessPolicy);
 
         // Re-serializing drops comments and original formatting. Skipping it when nothing changed
         // keeps the file byte-for-byte.
